When someone replies to a post in the feed, the comment that comes back from the server is attached to the row view that was tapped, not to the post it was written for. If the feed scrolls, the row gets reused or another reply is started before the answer arrives, a stored comment either never appears or shows up under a different post. A returned comment should always appear under the post it was sent to, on screen or not, and under no other. If that post has left the feed, nothing is added and the input still closes.

The reply flow identifies its target by a view. A tap in `onCommentHappen` or `onItemClick` puts the item view in `weNeedView`, and when the server answers, `AddCommentView` reads the bean and the position from that view's tags. In a recycling list this is the wrong key. A view is a frame that shows whichever post was bound to it last, while the comment belongs to one particular post. The post id is already at hand in both listeners, since it goes straight into `ShowCommentView`, but nothing on the way back uses it.

The first failure is a lost comment. `onScroll` calls `WeDone(true)`, which sets `weNeedView` to null. Take a reply to post 601 that has been sent but not answered. One scroll callback arrives, then the success result. `AddCommentView` finds null, fails its first condition and does nothing. The server has the comment and the reader sees no sign of it until the feed is loaded again.

The second failure is worse, because it shows something untrue. `weNeedView` is one field for the whole adapter. If I reply to 601 and then tap reply on post 640 before the first answer is in, the field holds 640's view. The answer for 601 is then added to the bean read from that view, so 601's comment appears under 640. The same can happen with a single reply. When the keyboard closes, `WeDone(false)` deliberately keeps the view, and that view may be bound to another post by the time the result comes. Its tags are probably refreshed on each bind, so they describe the new post.

So I want the post id to travel with the request. `ShowCommentView` installs a fresh send listener each time it opens the input, and `topicid` is a parameter there, so the listener can capture it and hand it to `SubmitComment`. From there it is captured again by the response callback and reaches `AddCommentView`. No field is needed. Two requests in flight each carry their own id and cannot overwrite each other.

The obvious smaller fix is to keep `weNeedView` and check that its bean still has the right id before using it. That stops the comment from landing on the wrong post, but it turns the second failure into the first: the comment would simply be dropped whenever the view has moved on. Replacing the view field with a remembered id field is no better, because opening a second reply would overwrite it exactly as it overwrites the view today.

On the way back, `AddCommentView` looks the post up in `getList()` by id. For 601 at list index 2 it gets that bean whatever is on screen, adds the comment and asks for the row to be bound again. With 640 opened in between, 640's bean is never touched. With a scroll in between, the lookup does not care, because nothing about the target has been cleared.

The row number needs care, since the list index and the adapter position differ by one when the feed has a header. The topic screen supplies adverts and the product screen supplies its own head view, so both cases are ordinary. I ask the adapter's own view type for position 0 instead of writing the header rule out once more. For index 2 the notification goes to row 3 with a header and to row 2 without one.

Rebinding has a trap of its own. After a long fling, `setListViewIsScroll` leaves `is_refresh_header` false until the next scroll state, and the heavy sections are skipped while it is. The comment preview is one of them, so a reply made right after such a fling would be stored in the bean, the row would be rebound, and the preview would still show the old comments. Setting the flag to true just before the notification avoids that. It also means later binds are full ones until another long fling, so the comment in `setListViewIsScroll` has to mention this second way out.

Today the preview is refreshed directly on the remembered view, and only that section changes. `notifyItemChanged` binds the whole row, so the picture is set again as well, and the list's item animator may fade the row briefly. I accept that. A direct update needs a view known to show this post at this moment, which is exactly the knowledge the adapter lacks. The notification is also harmless when the row is off screen, where it simply means a fresh bind when the row returns.

How the preview list changes stays as it is. A null list is replaced with an empty one first. When the size equals `CommentItemView.showNum`, the new comment replaces index 2, and otherwise it is appended. A post with no comments therefore ends with one, the same as now, except that it is certainly the right post.

If the post has been deleted or the feed reloaded without it, the lookup returns -1 and nothing is added. The input closes all the same, because the comment has been stored and there is nothing left to type. At present the success path skips `WeDone` whenever the view or its bean is missing. A failed result still closes the input, and a success without a `result` field still leaves it open.

With the view gone, the boolean on `WeDone` has no meaning left. All it chose was whether to forget the view, so the method takes no argument and every caller gets the same clear, hide and status report. A result that arrives while a second reply is being typed still closes that input, as it does today when the remembered view carries its bean. The progress dialog probably prevents that situation in practice, so I leave it alone.

One limit remains with matching by id. If the feed is reloaded while a request is in flight and the reloaded post already contains the new comment, the comment is added a second time until the next reload. Ruling that out would mean comparing comment ids, and whether every returned comment carries a usable one still has to be checked. A rare, short-lived duplicate under the right post seems much better to me than a comment under the wrong one.

Tests should pin the target and the row. With two posts in the list, a reply sent for the first and the input then opened for the second, the first post's comments must gain the answer and the second's must not change. A scroll callback between sending and answering must not lose the comment. The changed row should be checked with and without a header, and the preview should be checked after a long fling, since that is the case a plain notification would miss. Finally, a post taken out of the list before the answer must leave the others untouched and the input hidden.

@@ -2,10 +2,10 @@
  * Drives a post feed with an optional header at position 0 and a HaiooCycleItemView for every post
  * in the SunShareBean list. The header is either a view given to setHeadView or an advertising
  * carousel once addHeaderData supplies banners. getItemCount, getItemViewType and onBindViewHolder
- * share one header test and shift list indexes by one when it passes. Replying uses shared state:
- * a tap stores the item view in weNeedView and opens the MecoInputView, SubmitComment posts the
- * text, and AddCommentView adds the returned comment to that view's bean. setListViewIsScroll
- * limits rebinding during flings.
+ * share one header test and shift list indexes by one when it passes. A tap on reply opens the
+ * MecoInputView for one post id, SubmitComment posts the text, and AddCommentView adds the
+ * returned comment to the post with that id and rebinds its row. setListViewIsScroll limits
+ * rebinding during flings.
  */
 package com.talvero.meco.adapter;
 
@@ -58,8 +58,6 @@
 	private boolean is_refresh_header = true;
 	// 是否已经开始 滑动了
 	private boolean isHaveFling = false;
-	// 点击回复后的view
-	private View weNeedView;
 	private long pressTime = 0l;
 	/**
 	 * Minimum time, 480 ms, between fling start and idle that triggers a full rebind in
@@ -294,9 +292,8 @@
 						@Override
 						public void onCommentHappen(View view, int id,
 								String name) {
-							// Remembers the tapped item view so that AddCommentView can later add
-							// the server's new comment to it.
-							weNeedView = view;
+							// The post id alone names the reply's target; the tapped view may show
+							// another post by the time the server answers.
 							ShowCommentView(id, 0, name);
 						}
 					});
@@ -333,7 +330,6 @@
 						@Override
 						public void onItemClick(View view, int topicId,
 								int commentid, String name) {
-							weNeedView = view;
 							ShowCommentView(topicId, commentid, name);
 						}
 					});
@@ -351,8 +347,9 @@
 	/**
 	 * Top-level comments pass commentId 0, as onCommentHappen does; replies pass the id of the
 	 * comment being answered. A logged-out user gets the login screen and nothing else changes.
-	 */
-	public void ShowCommentView(int topicid, int commentId, String who) {
+	 * Text sent from here belongs to topicid even when the tapped row is scrolled away or reused.
+	 */
+	public void ShowCommentView(final int topicid, int commentId, String who) {
 		if (app.getUserLoginState()) {
 			// Throws when setInputView or setKeyboardStatusListener has not been called first.
 			if (input != null && checkBoardOpen != null) {
@@ -372,15 +369,14 @@
 									int oldh) {
 								// Only a height change of at least 200 px in either direction is
 								// considered, and only growth acts; e.g. 1200 to 1800. If the
-								// input then holds text and its container is hidden, it is closed
-								// but weNeedView is kept.
+								// input then holds text and its container is hidden, it is closed.
 								int minus = h - oldh;
 								int minuss = Math.abs(minus);
 								if (minuss >= 200) {
 									if (h > oldh) {
 										if (!input.isContainerVisable()
 												&& input.isHaveInputContent()) {
-											WeDone(false);
+											WeDone();
 										}
 									}
 								}
@@ -388,14 +384,14 @@
 
 							@Override
 							public void onScroll() {
-								WeDone(true);
+								WeDone();
 							}
 						});
 				input.setOnCliksListener(new MecoInputView.onBtnClickListener() {
 
 					@Override
 					public void onBtnSend(String content) {
-						SubmitComment(content);
+						SubmitComment(topicid, content);
 					}
 				});
 			} else {
@@ -409,14 +405,10 @@
 	}
 
 	/**
-	 * Clears and hides the input and reports the hidden state to the root layout; true also drops
-	 * the remembered item view, so a later comment result has nowhere to go.
-	 */
-	private void WeDone(boolean isClearItemView) {
-		if (isClearItemView) {
-			weNeedView = null;
-		}
-
+	 * Clears and hides the input and reports the hidden state to the root layout. A comment that
+	 * is still being sent keeps its target post.
+	 */
+	private void WeDone() {
 		input.ClearInput();
 		input.setVisibility(View.GONE);
 		if (activity != null && activity instanceof MainActivity) {
@@ -428,7 +420,7 @@
 	/*
 	 * 提交评论
 	 */
-	private void SubmitComment(String comment) {
+	private void SubmitComment(final int topicId, String comment) {
 		((BaseActivity) ctx).loadingType = LoadingType.TypeDialog;
 		((BaseActivity) ctx).showProgress(true);
 		// Both ids come from input.setId in ShowCommentView: the post id and the parent comment
@@ -445,8 +437,7 @@
 					public void receive(Result result) {
 						((BaseActivity) ctx).dismissProgress();
 						// On success the response must hold a non-empty "result" field; without it
-						// the input stays open. On failure the input closes but the target view is
-						// kept.
+						// the input stays open. On failure the input closes and no post changes.
 						if (result.isSuccess()) {
 							JSONObject json = JSON.parseObject(result
 									.getObj().toString());
@@ -454,10 +445,10 @@
 								CommentsBean data = JSON.parseObject(
 										json.getString("result"),
 										CommentsBean.class);
-								AddCommentView(data);
+								AddCommentView(topicId, data);
 							}
 						} else {
-							WeDone(false);
+							WeDone();
 						}
 					}
 				});
@@ -494,7 +485,8 @@
 			MLog.e("SCROLL_STATE_IDLE");
 			// If a fling lasted at least pressLongTime, e.g. from 1000 ms to 1600 ms, the whole
 			// list is rebound with is_refresh_header false, which skips the heavy sections until
-			// the next scroll state. Shorter flings and ordinary stops just reset both flags.
+			// the next scroll state or until AddCommentView adds a comment. Shorter flings and
+			// ordinary stops just reset both flags.
 			if (isHaveFling == true) {
 				isHaveFling = false;
 				is_scroll = false;
@@ -513,34 +505,45 @@
 		}
 	}
 
-	private void AddCommentView(CommentsBean newComment) {
-		// Acts only while a target item view is remembered and carries its bean and position as
-		// tags; otherwise the returned comment is dropped and the input stays open.
-		if (weNeedView != null && weNeedView instanceof HaiooCycleItemView) {
-			HaiooCycleItemView view = (HaiooCycleItemView) weNeedView;
-			if (view != null) {
-				SunShareBean data = (SunShareBean) view
-						.getTag(R.id.btn_data_bean);
-				if (data != null) {
-					int position = (Integer) view.getTag(R.id.btn_action_tag);
-					if (data.getComments() == null) {
-						data.setComments(new ArrayList<CommentsBean>());
-					}
-					// When the preview list already holds CommentItemView.showNum comments, the
-					// new comment overwrites index 2 instead of growing the list; a shorter list
-					// gets it appended.
-					if (data.getComments().size() == CommentItemView.showNum) {
-						data.getComments().set(2, newComment);
-					} else {
-						data.getComments().add(newComment);
-					}
-					// Rebinds the comment preview from the updated list, then closes the input and
-					// forgets the target view.
-					view.getCommentDisplay().setData(view, position,
-							data.getId(), data.getComments());
-					WeDone(true);
+	/**
+	 * Returns the list index of the post with this id, or -1 when the list does not hold it.
+	 */
+	private int findPostIndex(int topicId) {
+		List<SunShareBean> posts = getList();
+		if (posts != null) {
+			for (int i = 0; i < posts.size(); i++) {
+				if (posts.get(i).getId() == topicId) {
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Adds the server's comment to the post it was written for and rebinds that row. A post that
+	 * has left the list meanwhile gets nothing; the input closes either way.
+	 */
+	private void AddCommentView(int topicId, CommentsBean newComment) {
+		int index = findPostIndex(topicId);
+		if (index >= 0) {
+			SunShareBean data = getList().get(index);
+			if (data.getComments() == null) {
+				data.setComments(new ArrayList<CommentsBean>());
+			}
+			// When the preview list already holds CommentItemView.showNum comments, the new
+			// comment overwrites index 2 instead of growing the list; otherwise it is appended.
+			if (data.getComments().size() == CommentItemView.showNum) {
+				data.getComments().set(2, newComment);
+			} else {
+				data.getComments().add(newComment);
+			}
+			// A long fling leaves this flag false, and the rebind would then skip the comments.
+			is_refresh_header = true;
+			// With a header, the row is one below the list index.
+			notifyItemChanged(getItemViewType(0) == VIEW_TYPE_HEADER ? index + 1
+					: index);
+		}
+		WeDone();
 	}
 }
